The music screen always opens on its first tab, "运动节奏". Other screens that want to send the user straight to a category, such as "纯音乐" or "相声评书", cannot do that. The user has to swipe or scroll the long tab row by hand. Callers should be able to launch the screen on a chosen tab, given either by its position or by its title. The tab strip should be scrolled so that tab is visible. An unknown title or an out-of-range position should fall back to today's behaviour. Plain launches without a choice must behave exactly as now.

Right now the only way into this screen is the static startActivity(Context), which builds an Intent with no extras. initView then builds the 24 album-list fragments and hands them to the adapter. It calls initViewPagerIndication, which fills mIndicatorList with the 24 titles and binds the navigator to the pager. Nothing ever calls setCurrentItem except the tab click listener. So every launch lands on page 0, and a caller that knows which category it wants has no way to say so. There is a private pagerPosition field initialised to 1, but nothing in the setup reads it, so it expresses no starting page.

I want two ways to name the target tab: by 0-based index and by title. The index is the natural key, because tabs and pages are matched purely by list index. The title matters because callers think in categories, and a title survives reordering of the list better than a bare number. I look the title up in mIndicatorList, not in the tagName stored in each fragment's Bundle. The last page has an empty tagName and categoryId "12", while its tab title is "相声评书". A lookup by tag could never find that page, but a lookup by title can.

The request travels in the Intent as extras, under two public string constants placed next to the existing ROUTE_ID. I add two static overloads beside startActivity(Context): one taking an int index and one taking a String title. Each puts a single extra and starts the activity. The existing one-argument method stays untouched and still puts no extras, so the call made from the fitness course training screen compiles and behaves as today. Its doc comment gains a remark that it opens on the first tab.

Another option is to reuse pagerPosition as the starting page and feed it from the Intent. I leave that field alone, though. Its default of 1 would mean the second tab if I started honouring it, which would silently change plain launches. Passing the requested page through a small helper that reads the Intent keeps the default path exactly as it is.

The selection has to happen at the end of initView, after initViewPagerIndication has run. Only then is mIndicatorList filled, so the title lookup can succeed. Also, the adapter is set and ViewPagerHelper has bound the indicator, so the indicator follows the pager's selection. If I selected earlier, the title list would be empty and the indicator would not yet be listening.

The helper reads the title extra first. If it is non-null and indexOf finds it, that position wins. Otherwise it falls back to the int extra with a default of -1. Any position below 0 or not below mFragmentList.size() is ignored, which leaves the pager where it is, on page 0 for a fresh launch. If both extras were somehow present and the title is unknown, a valid index still applies. A null Intent is treated as no request. Bounding by mFragmentList.size() rather than the title count is deliberate: setCurrentItem must never point past the last page, and the fragment list is what the adapter serves.

I jump with setCurrentItem(position, false) rather than a smooth scroll. Animating across up to 23 pages at launch would be slow and would instantiate every page in between for nothing. When the target differs from the current page, ViewPager dispatches onPageSelected even without smooth scrolling. That runs the existing listener, which centres the tab row.

There is a catch in that listener at launch time. It compares the tab's right edge against hsv.getWidth(). Before the first layout that width is 0, and the child row has no measured width either. HorizontalScrollView probably clamps scrollTo against the child's width, so a scroll issued that early would be clamped to 0 and lost. Also, when the requested position is 0, onPageSelected is not fired at all because the pager is already there. So after setting the item I post a runnable on hsv that performs the same centring once the view has been laid out.

To avoid copying the centring arithmetic, I move the body of onPageSelected into a private method, scrollTabIntoView(int position). The listener calls it, and so does the posted runnable. The logic stays the same: width is SmartUtil.dp2px(75) * (position + 1), the row scrolls to width - hsv.getWidth() / 2 - SmartUtil.dp2px(75) / 2 when width exceeds the row's width, and back to 0 otherwise. The worked-example comments and the two original Chinese comments move with it. The comment saying only page selection is handled by the listener stays true.

On recreation, such as a rotation, the Intent still carries the extra. Re-applying it would yank the user back to the launch tab after they had swiped elsewhere. I apply the request only when savedInstanceState is null. ViewPager probably restores its own current item from saved view state once its adapter is set, so a recreated screen stays on the page the user last saw. I say so in a comment at the call site. I do not handle onNewIntent. The launch mode isn't something this class decides, and a second launch in standard mode creates a fresh instance that reads its own Intent anyway.

Some concrete values, taking a 3x-density screen where 75dp is 225px and a tab row 1080px wide. Today, startActivity(context, "纯音乐") does not exist, and every launch shows page 0 with the row at scroll 0. With the new lines, "纯音乐" is found at index 2, so the pager opens on page 2. The right edge is 225 * 3 = 675, which is not greater than 1080, so the row scrolls to 0 and the tab is already visible. A title of "相声评书" resolves to 23. The right edge is 225 * 24 = 5400, so the offset is 5400 - 540 - 112 = 4748. The scroll view caps that at its maximum scroll, leaving the last tab in view.

Fallbacks, concretely: startActivity(context, 30) gives an index outside 0..23, so the pager stays on page 0 and the row stays at 0, exactly as a plain launch. A title such as "摇滚" is not in mIndicatorList, so indexOf returns -1. The int extra is absent and defaults to -1, so again nothing moves. Passing the empty string as a title, expecting the last page because its tagName is empty, also finds nothing, because titles, not tags, are searched.

A test should pin down a few things. Launching without extras shows page 0, and the indicator agrees. A valid index and a valid title each land on the matching page, with the tab at that index selected. Out-of-range indices, negative indices and unknown titles leave page 0. After a configuration change following a manual swipe, the swiped-to page is kept rather than the requested one. It is also worth checking that tapping tabs and swiping still centre the row as before, since that path now goes through the extracted method.

@@ -54,6 +54,16 @@
  */
 public class FootMusicActivity extends AbsTemplateActivity {
     public static final String ROUTE_ID = "ROUTE_ID";
+    /**
+     * Intent extra holding the 0-based index of the tab to open on; the order is the title order
+     * in initViewPagerIndication.
+     */
+    public static final String EXTRA_TAB_INDEX = "EXTRA_TAB_INDEX";
+    /**
+     * Intent extra holding the title of the tab to open on; when it matches a title it takes
+     * precedence over EXTRA_TAB_INDEX.
+     */
+    public static final String EXTRA_TAB_TITLE = "EXTRA_TAB_TITLE";
     @BindView(R.id.act_foot_music_vp)
     ViewPager mViewPager;
     @BindView(R.id.act_foot_music_vpIndicator)
@@ -68,10 +78,30 @@
 
     /**
      * Launches this screen from any Context; no extras are put on the Intent, so the page set is
-     * always the fixed one built in initView.
+     * always the fixed one built in initView and the screen opens on the first tab.
      */
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, FootMusicActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Launches this screen already showing the tab at tabIndex (0-based, same order as the titles
+     * in initViewPagerIndication). An index outside the page range opens on the first tab.
+     */
+    public static void startActivity(Context context, int tabIndex) {
+        Intent intent = new Intent(context, FootMusicActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Launches this screen already showing the tab whose title equals tabTitle, for example
+     * "纯音乐". A title that matches no tab opens on the first tab.
+     */
+    public static void startActivity(Context context, String tabTitle) {
+        Intent intent = new Intent(context, FootMusicActivity.class);
+        intent.putExtra(EXTRA_TAB_TITLE, tabTitle);
         context.startActivity(intent);
     }
 
@@ -300,6 +330,11 @@
         // Runs after the adapter is set so ViewPagerHelper.bind at its end attaches to a pager
         // that already has its pages.
         initViewPagerIndication();
+        // The requested tab is applied only on a fresh launch, after the titles exist and the
+        // indicator is bound; on recreation the pager keeps the page the user was on.
+        if (savedInstanceState == null) {
+            selectInitialTab(getIntent());
+        }
 
     }
 
@@ -394,20 +429,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Right edge of the selected tab, assuming 75dp per tab: on a 3x-density screen
-                // one tab is 225px, so position 4 gives 225 * 5 = 1125px.
-                int width = SmartUtil.dp2px(75) * (position + 1);
-                // 判断此位移量是否超过屏幕
-                if (width > hsv.getWidth()) {
-                    // Scrolls so the selected tab sits near the centre. With the numbers above and
-                    // a 1080px-wide row: 1125 - 1080/2 - 225/2 = 1125 - 540 - 112 = 473px, using
-                    // integer division.
-                    int offset = (width - hsv.getWidth() / 2 - SmartUtil.dp2px(75) / 2);
-                    hsv.scrollTo(offset, 0);
-                } else {
-                    // 未超过复原位置
-                    hsv.scrollTo(0, 0);
-                }
+                scrollTabIntoView(position);
             }
 
             @Override
@@ -421,6 +443,60 @@
     }
 
     /**
+     * Moves the pager to the tab requested by the launching Intent. A title extra wins when it
+     * matches an entry of mIndicatorList; otherwise the index extra is used if it lies inside the
+     * page range. Anything else leaves the pager on the page it already shows.
+     */
+    private void selectInitialTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int position = -1;
+        String title = intent.getStringExtra(EXTRA_TAB_TITLE);
+        if (title != null) {
+            position = mIndicatorList.indexOf(title);
+        }
+        if (position < 0) {
+            position = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        }
+        if (position < 0 || position >= mFragmentList.size()) {
+            return;
+        }
+        // No smooth scroll: animating across many pages at launch would build every page between.
+        mViewPager.setCurrentItem(position, false);
+        // The tab row has no width before its first layout, so the scroll triggered through
+        // onPageSelected may be lost; repeat it once the row is laid out.
+        final int target = position;
+        hsv.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollTabIntoView(target);
+            }
+        });
+    }
+
+    /**
+     * Scrolls the tab row so the tab at position stays visible, centring it once it would fall
+     * past the visible width and returning to the start otherwise.
+     */
+    private void scrollTabIntoView(int position) {
+        // Right edge of the selected tab, assuming 75dp per tab: on a 3x-density screen one tab
+        // is 225px, so position 4 gives 225 * 5 = 1125px.
+        int width = SmartUtil.dp2px(75) * (position + 1);
+        // 判断此位移量是否超过屏幕
+        if (width > hsv.getWidth()) {
+            // Scrolls so the selected tab sits near the centre. With the numbers above and a
+            // 1080px-wide row: 1125 - 1080/2 - 225/2 = 1125 - 540 - 112 = 473px, using integer
+            // division.
+            int offset = (width - hsv.getWidth() / 2 - SmartUtil.dp2px(75) / 2);
+            hsv.scrollTo(offset, 0);
+        } else {
+            // 未超过复原位置
+            hsv.scrollTo(0, 0);
+        }
+    }
+
+    /**
      * Nothing to load here; all pages and tabs are set up in initView.
      */
     @Override
